When a batch of incoming messages arrives, one message that makes conversion throw takes the whole batch down with it. The exception leaves the batch handler before anything is saved, so every other message in the same delivery is lost, including the valid ones. Messages that are silently dropped also leave no trace. Batch handling should convert each message on its own. A message that fails should be skipped while the rest are still saved. When anything is skipped, the log should say how many messages were saved, rejected and failed.

Right now onMessagesBatch walks the Set of MessageContent and calls MessageProcessor.buildMessage for each entry. Each non-null result goes into a raw ArrayList. After the loop, EmgCaseSaver.messages.saveMessages is called once with that list and the bare JID. A null result is skipped without a word. The existing comment says this on purpose: an empty or fully rejected set still ends in a saveMessages call with an empty list.

The weakness is what happens when buildMessage throws rather than returning null. Nothing in the loop catches it, so the exception leaves onMessagesBatch on the spot. The list built so far is thrown away, and saveMessages is never reached. One malformed message therefore costs every message in the delivery, which is much worse than the single-message path, where a failure affects only that message. Take a set of three messages where the second one's conversion throws an IllegalStateException. Today none of the three is saved. The order of a Set is not defined, so whether the first message was already converted does not matter either way.

I want each message converted in isolation. I'll move the loop into a private helper that takes the chat session, the set and the bare JID and returns the converted messages. Inside it, the buildMessage call is wrapped in a try that catches RuntimeException, counts the failure and continues with the next message. A null result is counted as rejected instead of being dropped unseen. onMessagesBatch itself keeps its shape: it logs the arrival, computes the bare JID once, asks the helper for the list and saves it under that JID. The JID is still used both for conversion and for the save key.

I considered wrapping the whole loop in one try and falling back to something when it fails, but then a single bad message would still sink the rest of the batch. I also considered retrying failed messages through MessageProcessor.handleReceived, since the single-message path uses it. That method takes an extra string argument that the batch has no value for, so there is nothing honest to pass. Skipping and counting is the one outcome I can get right with what the batch provides.

I'm catching RuntimeException, not Exception or Throwable. The existing loop calls buildMessage without handling checked exceptions, so it probably declares none, and catching Errors would hide real trouble such as running out of memory. The failure note goes through logger.info, because that is the only logger call the class already makes. It includes the exception's simple class name and its message, both from the standard library.

The summary line is written only when something was rejected or failed. A clean batch keeps its current logging: just the "New messages notification received." line. Take the three-message example again. The new code saves the first and third messages, logs one skip line for the failure, and then logs "Converted 2 of 3 messages (rejected: 0, failed: 1)." In a two-message set where buildMessage returns null for one, the old code saved one message and said nothing. The new code saves the same single message and logs "Converted 1 of 2 messages (rejected: 1, failed: 0)."

On edge cases, the empty-list behaviour stays. An empty set, a fully rejected set and a set where every conversion throws all reach saveMessages with an empty list. Callers will notice that last case: onMessagesBatch no longer throws when conversion fails, so whatever dispatches batches stops seeing those exceptions. The note has to say so. I keep the list raw and return a raw ArrayList, as the loop does now. saveMessages has been accepting a raw ArrayList, and I don't want to bet on its exact parameter type by introducing generics here. The order of entries in the list is still the set's iteration order, same as before.

Nothing else in the class needs to move. The constructor, which XmppService calls with itself and its config, is untouched. The patient record callbacks and onMessage keep their behaviour, and no public name changes. The class header comment describes batch conversion, so it needs a clause saying that a message whose conversion fails is skipped rather than aborting the batch. The comment next to the save has to keep saying that an empty or fully rejected set still saves an empty list, now that failures are included.

A test should feed a set in which one message makes buildMessage throw, one returns null and one converts. It should assert that saveMessages receives exactly the converted message under the session's bare JID, and that onMessagesBatch returns normally. It should also check that the summary reports one rejected and one failed message out of three, that an all-failing set still results in a single saveMessages call with an empty list, and that a clean batch produces no summary line.

@@ -2,7 +2,9 @@
  * Receives patient record events and incoming XMPP messages and turns them into stored data. Every
  * patient record event, whether added, changed or removed, maps the record to an EmgCase and saves
  * it through EmgCaseSaver; message batches are converted with MessageProcessor and saved together,
- * while single messages are handed to MessageProcessor.handleReceived.
+ * while single messages are handed to MessageProcessor.handleReceived. Each message of a batch is
+ * converted on its own, so a message whose conversion fails is skipped and counted instead of
+ * aborting the whole batch.
  */
 package app.messages.sync;
 
@@ -56,20 +58,44 @@
     @Override
     public final void onMessagesBatch(ChatSession chatSession, Set<MessageContent> set) {
         this.logger.info("New messages notification received.");
-        Context context = this.context;
         // The bare JID of the chat session's address is used both to convert each message and to
         // key the final save.
         String userJid = chatSession.address.getBareJid();
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = convertBatch(chatSession, set, userJid);
+        // An empty set, or one whose messages were all rejected or failed, still calls
+        // saveMessages with an empty list.
+        EmgCaseSaver.messages.saveMessages(arrayList, userJid);
+    }
+
+    /*
+     * Converts every message of a batch on its own. A message for which buildMessage returns null
+     * counts as rejected and one whose conversion throws counts as failed; neither keeps the other
+     * messages of the batch from being converted and saved.
+     */
+    private ArrayList convertBatch(ChatSession chatSession, Set<MessageContent> set, String userJid) {
+        Context context = this.context;
+        ArrayList converted = new ArrayList();
+        int rejected = 0;
+        int failed = 0;
         for (MessageContent messageContent : set) {
-            Message buildMessage = MessageProcessor.buildMessage(context, messageContent, userJid, chatSession);
-            // buildMessage may return null and those results are dropped, so an empty or fully
-            // rejected set still calls saveMessages with an empty list.
+            Message buildMessage;
+            try {
+                buildMessage = MessageProcessor.buildMessage(context, messageContent, userJid, chatSession);
+            } catch (RuntimeException e) {
+                failed++;
+                this.logger.info("Skipping message that failed to convert: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                continue;
+            }
             if (buildMessage != null) {
-                arrayList.add(buildMessage);
+                converted.add(buildMessage);
+            } else {
+                rejected++;
             }
         }
-        EmgCaseSaver.messages.saveMessages(arrayList, userJid);
+        if (rejected > 0 || failed > 0) {
+            this.logger.info("Converted " + converted.size() + " of " + set.size() + " messages (rejected: " + rejected + ", failed: " + failed + ").");
+        }
+        return converted;
     }
 
     @Override
